A transform can be combined with another through concatenating, but nothing gives the transform that undoes it. Callers who want to move a view back must negate and divide five components themselves, and can divide by a zero scale. CGAffineTransform should supply its own inverse and say whether one exists. With a zero scale, asking for the inverse should give the same values back. Existing results must not change.

The class stores a transform as separate components, and concatenating merges two of them: rotation and both translations are added, while scaleX and scaleY are multiplied. That gives every component a simple opposite, yet the class offers no way to obtain it. A caller who wants to cancel a transform has to know which components add and which multiply, and has to repeat that knowledge outside the class. The rule belongs next to concatenating, because the two must agree. I therefore add inverted, together with an isInvertible property that tells whether a real inverse exists.

The main choice is what "inverse" means here. For a matrix, undoing a scale of 2 followed by a translation of 10 needs a translation of -5, because the translation itself has to be rescaled. In this class one transform's translation is never scaled or rotated by the other, so the matrix formula would leave a remainder of 5 after concatenating. The correct inverse for this model negates rotation, translationX and translationY and takes the reciprocal of each scale. Since addition and multiplication do not depend on operand order, the same inverse works on either side. I extend the header comment with this rule, because someone used to matrices could otherwise take the plain negated translation for a mistake.

Take a transform with rotation 30, scaleX 2, scaleY 4, translationX 10 and translationY -6. Today the caller has to build its opposite by hand. With the new method, inverted returns rotation -30, scaleX 0.5, scaleY 0.25, translationX -10 and translationY 6. Passing that to concatenating gives rotation 0, both scales 1 and both translations 0, which is the identity.

A scale of 0 is the case with no answer, since no factor turns 0 back into 1. A plain reciprocal would give Infinity, and multiplying that by 0 in concatenating would give NaN, which would then probably reach a view. For such a transform inverted returns a copy with the same values, and isInvertible is false so that a caller can check first. I prefer this to throwing, because a view scaled down to 0 is an ordinary state in an animation. The copy comes from concatenating with a fresh identity, so the result is a separate instance in this case too, and changing it does not affect the source. Negative scales need no special treatment: -1 is its own reciprocal.

The existing arithmetic in concatenating stays as it is, so callers that already chain scales, rotations and translations get the same results. A test should check that a transform with all five components set, concatenated with its inverse in both orders, gives the identity. The scales should be compared with a small tolerance, because a Float reciprocal can be rounded. It should also set only scaleX to 0, then only scaleY, and expect isInvertible to be false and inverted to return equal components in a different instance. Finally, it should confirm that inverted leaves its receiver unchanged.

@@ -5,7 +5,9 @@
  * convert to Float and delegate to the Float versions. concatenating returns a new instance and
  * leaves both operands unchanged. It combines each component on its own, so the result does not
  * depend on operand order, and one transform's translation is never scaled or rotated by the
- * other.
+ * other. inverted follows the same per-component rule, so it is the inverse with respect to
+ * concatenating and not the inverse of an equivalent matrix: its translation is only negated, never
+ * rescaled or rotated.
  */
 package jp.co.fentavia.uikit
 
@@ -87,4 +89,31 @@
         transform.translationY = this.translationY + t2.translationY
         return transform
     }
+
+    /**
+     * Whether [inverted] can undo this transform. It cannot when either scale is 0, because no
+     * factor turns 0 back into 1.
+     */
+    val isInvertible: Boolean
+        get() = scaleX != 0f && scaleY != 0f
+
+    /**
+     * Returns a new transform that gives the identity when concatenated with this one, in either
+     * order. If this transform is not invertible, the result is a copy with the same values.
+     */
+    fun inverted(): CGAffineTransform {
+        if (!isInvertible) {
+            // Concatenating with the identity copies every component.
+            return concatenating(CGAffineTransform())
+        }
+        val transform = CGAffineTransform()
+        // The opposite of each step in concatenating: negate what adds, take the reciprocal of
+        // what multiplies.
+        transform.rotation = -this.rotation
+        transform.scaleX = 1f / this.scaleX
+        transform.scaleY = 1f / this.scaleY
+        transform.translationX = -this.translationX
+        transform.translationY = -this.translationY
+        return transform
+    }
 }
